When the configuration changes, the colour swatches in the drawing comment palette are given a new size, but nothing makes that size take effect, so they can stay drawn at their old dimensions. Every swatch should reliably appear at the current size after such a change.

On a configuration change the view reads drawing_comment_color_size again and writes it into the height and width of each swatch's existing layout params. Those are plain field writes on an object the swatch already holds. Android does not notice them: a view is only scheduled for measuring again when requestLayout is called, either directly or through setLayoutParams. Nothing in this method does either, so the new size shows only if something else happens to trigger a full layout at the right moment.

Suppose the swatches are laid out at 24 pixels and the dimension now resolves to 32. Under the present lines the params of redColorView read 32 by 32, yet redColorView.isLayoutRequested() is still false if it was false before, and the swatch can remain 24 pixels wide on screen. With the new lines the params read the same 32 by 32, but each swatch has also asked for layout, so the next pass measures it at 32. If the dimension stays at 24, the result is one redundant layout request per swatch, which is harmless during a configuration change.

A single requestLayout on the container after all the writes would probably be enough too. I prefer to put the request next to the size writes, in one small private method that handles a single swatch. The request travels up through the parents anyway, and a swatch added later cannot get the size without the request. It also folds six identical pairs of assignments into six calls. I keep changing the existing params instead of building new ones, because any other settings they carry must survive.

The binding and its swatch fields stay as they are, which matters because DrawingCommentView reaches the palette through binding. A test should let layout settle, deliver a configuration with a different dimension, and check for all six swatches that both params equal the new size and that layout is requested. Checking the params alone would pass today and miss the fault.

@@ -49,18 +49,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.drawing_comment_color_size);
-        binding.redColorView.getLayoutParams().height = size;
-        binding.redColorView.getLayoutParams().width = size;
-        binding.orangeColorView.getLayoutParams().height = size;
-        binding.orangeColorView.getLayoutParams().width = size;
-        binding.yellowColorView.getLayoutParams().height = size;
-        binding.yellowColorView.getLayoutParams().width = size;
-        binding.greenColorView.getLayoutParams().height = size;
-        binding.greenColorView.getLayoutParams().width = size;
-        binding.blueColorView.getLayoutParams().height = size;
-        binding.blueColorView.getLayoutParams().width = size;
-        binding.blackColorView.getLayoutParams().height = size;
-        binding.blackColorView.getLayoutParams().width = size;
+        resizeSwatch(binding.redColorView, size);
+        resizeSwatch(binding.orangeColorView, size);
+        resizeSwatch(binding.yellowColorView, size);
+        resizeSwatch(binding.greenColorView, size);
+        resizeSwatch(binding.blueColorView, size);
+        resizeSwatch(binding.blackColorView, size);
     }
 
     @Override
@@ -121,4 +115,11 @@
             newImageView.setImageResource(R.drawable.penup_artwork_ic_color_select);
         }
     }
+
+    private static void resizeSwatch(View swatch, int size) {
+        swatch.getLayoutParams().height = size;
+        swatch.getLayoutParams().width = size;
+        // Writing the fields in place does not schedule a layout pass by itself.
+        swatch.requestLayout();
+    }
 }
